The products widget refreshes itself on a fixed 15-minute schedule, and nobody can change that. Users who check prices rarely still pay for a wake-up every quarter hour. Users who want fresher data cannot shorten the wait. Nobody can stop the periodic refresh and keep only the refreshes that events already trigger.

The products widget needs a persistent, user-chosen update interval that a settings screen can read and change. It should have sensible lower and upper limits, a way to turn automatic updates off completely, and a way to go back to the current 15-minute default. A change should take effect at once and not wait for the next scheduled run.

Today the periodic refresh of the product widgets depends on one constant, UPDATE_INTERVAL_MS, which is DateUtils.MINUTE_IN_MILLIS * 15. scheduleUpdate(Context) first returns early below API 14 or when the active backend has favorites. Otherwise it passes that constant, together with the reload PendingIntent built with FLAG_UPDATE_CURRENT, to the inherited scheduleUpdate(context, long, PendingIntent). The Javadoc says it schedules "the next run of the update service, UPDATE_INTERVAL_MS from now". That suggests a one-shot alarm that is set again after each run. MainHandler calls scheduleUpdate(service), so the rescheduling probably happens there after each update finishes.

Nothing in this flow lets a user influence the interval. The value is private and static, and no stored value is read anywhere. Every installation whose active backend has no favorites wakes the update service every 15 minutes for as long as a products widget is on the home screen. The only way to stop it is to remove the widget. That is the gap: the file owns the schedule but offers no option for it.

I want a persisted interval with a small public surface that a settings screen can call. The natural place for it is this provider, because it already owns both sides of the schedule: scheduleUpdate sets the alarm and removeUpdates(Context) cancels it. I store the value in a private SharedPreferences file named after the class, under one key for the interval in milliseconds. SharedPreferences comes from the Android framework the file already builds on. Only an import is new, and a preference file created by this class does not touch any existing stored format.

The semantics need to be settled. UPDATE_INTERVAL_MS stays as it is and becomes the default, used while nothing is stored, so existing installs behave exactly as before. A value of 0, exposed as UPDATE_INTERVAL_NEVER, means automatic updates are off. Any positive value is clamped between MIN_UPDATE_INTERVAL_MS and MAX_UPDATE_INTERVAL_MS. The minimum is five minutes, so a careless setting cannot make the widget wake the device every few seconds. The maximum is DateUtils.DAY_IN_MILLIS, a longer wait than anyone plausibly wants from a widget that shows prices. Negative input is treated like zero and means off. That seemed less surprising than throwing from a setter that a preference screen may feed with raw values.

One private normalising function holds the clamping, and both the setter and the getter use it. The setter needs it to store only valid values. The getter applies it again to whatever it reads. If the limits ever change, values stored under the old limits are then still brought into range, and nobody has to migrate the preference file.

scheduleUpdate(Context) keeps its two early returns in the same order. After them it reads the configured interval instead of the constant. If the interval is UPDATE_INTERVAL_NEVER, it calls removeUpdates(context) and returns. This matters because the update service probably calls scheduleUpdate after each run. If the method simply skipped scheduling, an alarm that was already pending would still fire once more. Cancelling it makes "off" take effect immediately. removeUpdates builds its PendingIntent with FLAG_NO_CREATE, so cancelling when nothing is pending does not create a PendingIntent just to cancel it. The Javadoc that names UPDATE_INTERVAL_MS would become false, so I rewrite it to describe the configured interval and the cancel case.

The setter, setUpdateInterval(Context, long), stores the normalised value with apply(). The caller, probably a settings screen on the main thread, does not block on disk I/O, and an in-memory read after apply() already sees the new value. It then acts on the value. For UPDATE_INTERVAL_NEVER it calls removeUpdates. Otherwise, if at least one products widget is placed, it calls scheduleUpdate so the new interval replaces the old pending alarm. The check uses getWidgetIds(context, ProductsAppWidgetProvider.class), the same call updateProducts already uses. The reload PendingIntent is requested with the same request code and FLAG_UPDATE_CURRENT, so it is the same PendingIntent as before. The inherited scheduling helper therefore probably replaces the existing alarm rather than adding a second one; I still have to check that it uses AlarmManager.set-style semantics.

If no widget is placed, the setter only stores the value. When a widget is later added, onEnabled already calls updateProducts(context, false). That starts the service, and the next schedule should then read the new interval through the usual path. The setter returns the value it actually stored, so a settings screen can show the clamped result rather than what the user typed.

Two small helpers round this out. isAutomaticUpdateEnabled(Context) lets a settings screen show a toggle without comparing against the sentinel itself. resetUpdateInterval(Context) removes the stored key, so the getter falls back to UPDATE_INTERVAL_MS again, and then reschedules if a widget is placed. Without reset, restoring the default would mean writing the literal default, which ties the stored value to today's default forever.

I considered another approach: make updateProducts(context, false) also respect "off" and return false. I rejected it. updateProducts is the event-driven path: onEnabled, the backend switch, and the local broadcast receiver all call it. LocalBroadcastReceiver branches on its boolean result. Changing that result would change behaviour the callers rely on, and "no periodic refresh" is not the same as "never refresh". So updateProducts, onUpdateList and createReloadPendingIntent stay untouched. The manual reload button and event-triggered refreshes keep working even with automatic updates off. One consequence follows: such a run ends in scheduleUpdate, which now cancels instead of rescheduling, so the widget stays quiet until the next event.

I also considered storing the interval per widget through WidgetConfig. But there is a single update service PendingIntent per widget type, keyed by PI_BTN_RELOAD | appWidgetType, so there is only one alarm for all product widgets anyway. A per-widget interval would need several alarms or a minimum across widgets, which is far beyond a small option.

Here are two examples. Take a fresh install with nothing stored, a products widget placed and no favorites. Today scheduleUpdate passes 900000 ms. With the new lines getUpdateInterval returns the default 900000, and the call is identical. Now a settings screen calls setUpdateInterval(context, 60000). The value is below the minimum, so 300000 is stored and returned, and scheduleUpdate is called with 300000. A call with -1 stores 0, returns 0 and cancels the pending alarm through removeUpdates. Every later scheduleUpdate from the update service then cancels too, until an interval is set again or resetUpdateInterval brings back 900000.

Below API 14 the stored value can still be written, but scheduleUpdate and removeUpdates both return early, as they do today. So nothing changes there. With favorites on the active backend, scheduleUpdate keeps returning before it reads the preference, as it does now.

Tests should pin down the clamping: 0 and negative values become 0, 1 ms becomes 300000, 2 days become 86400000, and 3600000 stays unchanged. They should check that getUpdateInterval returns 900000 when nothing is stored and again after resetUpdateInterval. They should also verify, with a shadowed AlarmManager, that setUpdateInterval with a placed widget and no favorites replaces the pending alarm with one at the new interval, and that UPDATE_INTERVAL_NEVER leaves no pending alarm for the products update PendingIntent.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -21,7 +22,18 @@
     public static final String EXTRA_OBJECT_ID = ProductsAppWidgetProvider.class.getName() + ".OBJECT_ID";
     public static final String EXTRA_DATA = ProductsAppWidgetProvider.class.getName() + ".DATA";
 
+    /** Default interval between automatic updates, used while no other interval is stored. */
     private static final long UPDATE_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS * 15;
+
+    /** Interval value that turns automatic updates of the product widgets off. */
+    public static final long UPDATE_INTERVAL_NEVER = 0;
+    /** Smallest interval accepted for automatic updates. */
+    public static final long MIN_UPDATE_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS * 5;
+    /** Largest interval accepted for automatic updates. */
+    public static final long MAX_UPDATE_INTERVAL_MS = DateUtils.DAY_IN_MILLIS;
+
+    private static final String PREFS_NAME = ProductsAppWidgetProvider.class.getName();
+    private static final String PREF_UPDATE_INTERVAL = "update_interval_ms";
 
     public ProductsAppWidgetProvider() {
         super();
@@ -148,7 +160,9 @@
     }
 
     /**
-     * Schedules the next run of the update service, UPDATE_INTERVAL_MS from now.
+     * Schedules the next run of the update service, the configured update interval from now
+     * (see {@link #getUpdateInterval(Context)}). When automatic updates are turned off, a pending
+     * run is cancelled instead.
      *
      * @param context the application context
      */
@@ -159,7 +173,13 @@
         if (BackendManager.getActiveBackend().hasFavorites()) {
             return;
         }
-        scheduleUpdate(context, UPDATE_INTERVAL_MS, createUpdateServicePendingIntent(context, TYPE_PRODUCTS, PendingIntent.FLAG_UPDATE_CURRENT));
+        final long interval = getUpdateInterval(context);
+        if (interval == UPDATE_INTERVAL_NEVER) {
+            // automatic updates are off, make sure no earlier schedule fires
+            removeUpdates(context);
+            return;
+        }
+        scheduleUpdate(context, interval, createUpdateServicePendingIntent(context, TYPE_PRODUCTS, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void removeUpdates(final Context context) {
@@ -171,6 +191,62 @@
         // so none is created just to cancel it.
         removeUpdates(context, createUpdateServicePendingIntent(context, TYPE_PRODUCTS,
                 PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Returns the interval between automatic updates of the product widgets.
+     *
+     * @param context the application context
+     * @return the interval in milliseconds, or UPDATE_INTERVAL_NEVER when automatic updates are off
+     */
+    public static long getUpdateInterval(final Context context) {
+        final long stored = getPreferences(context).getLong(PREF_UPDATE_INTERVAL, UPDATE_INTERVAL_MS);
+        return normalizeUpdateInterval(stored);
+    }
+
+    /**
+     * Tells whether the product widgets are updated periodically.
+     *
+     * @param context the application context
+     * @return false if automatic updates are turned off
+     */
+    public static boolean isAutomaticUpdateEnabled(final Context context) {
+        return getUpdateInterval(context) != UPDATE_INTERVAL_NEVER;
+    }
+
+    /**
+     * Stores the interval between automatic updates and applies it right away. Values of zero or
+     * less turn automatic updates off, other values are kept between MIN_UPDATE_INTERVAL_MS and
+     * MAX_UPDATE_INTERVAL_MS.
+     *
+     * @param context    the application context
+     * @param intervalMs the wanted interval in milliseconds
+     * @return the interval that was stored
+     */
+    public static long setUpdateInterval(final Context context, final long intervalMs) {
+        final long interval = normalizeUpdateInterval(intervalMs);
+        getPreferences(context).edit().putLong(PREF_UPDATE_INTERVAL, interval).apply();
+
+        if (interval == UPDATE_INTERVAL_NEVER) {
+            removeUpdates(context);
+        } else if (getWidgetIds(context, ProductsAppWidgetProvider.class).length > 0) {
+            // replaces the pending schedule with one using the new interval
+            scheduleUpdate(context);
+        }
+        return interval;
+    }
+
+    /**
+     * Restores the default interval between automatic updates and applies it right away.
+     *
+     * @param context the application context
+     */
+    public static void resetUpdateInterval(final Context context) {
+        getPreferences(context).edit().remove(PREF_UPDATE_INTERVAL).apply();
+
+        if (getWidgetIds(context, ProductsAppWidgetProvider.class).length > 0) {
+            scheduleUpdate(context);
+        }
     }
 
     /**
@@ -190,4 +266,25 @@
         intent.putExtra(AppWidgetUpdateService.EXTRA_WIDGET_TYPE, appWidgetType);
         return intent;
     }
+
+    /**
+     * Maps values of zero or less to UPDATE_INTERVAL_NEVER and keeps all others between
+     * MIN_UPDATE_INTERVAL_MS and MAX_UPDATE_INTERVAL_MS.
+     */
+    private static long normalizeUpdateInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            return UPDATE_INTERVAL_NEVER;
+        }
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            return MIN_UPDATE_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_UPDATE_INTERVAL_MS) {
+            return MAX_UPDATE_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
